The dual-device suspended-IO diagnosis only counts a ctrl_info entry and an event.txt entry as related when they are at most 20 minutes apart. That window is fixed in the code. Sites whose controllers and event logs drift further apart, or that want a tighter match, cannot adjust it without changing the class. The window should be configurable per instance in whole minutes. It must stay 20 minutes when nothing is configured, so existing rules behave exactly as today. Zero or negative values should be rejected as soon as they are given.

The command splits records into two groups. The first is timestamped lines cut out of ctrl_info records that contain the showrpcref marker. The second is whole event.txt records. compareResult then pairs every ctrl entry with every event entry and keeps both sides of any pair whose timestamps satisfy Math.abs(eventDate-ctrlDate) <= MINUTES20. MINUTES20 is 20 * 60 * 1000, which is 1,200,000 ms. That constant is the only thing that decides what counts as "close enough". The header comment, the Chinese class comment and the judgeInfo and compareResult javadocs all repeat the 20-minute figure as a fixed fact.

The weakness is that the window is hard-coded. Clock skew between controllers and the host that writes the event log can easily be more than a few minutes. On some systems the ctrl dump is also taken some time after the event. Today there is no way to widen or narrow the match short of editing the class. That matters because a miss is not silent: judgeInfo throws DiagnoseCommandExecuteException when no pair is found, so a window that is too tight turns a real hit into a failed diagnosis.

I want the window to be an instance property, given in minutes. A property on the command fits what the file already has better than the alternatives. A system property would be global to the whole program, and this window belongs to one diagnosis. Passing the value into diagnose is not an option because that signature comes from DiagnoseCommand. The parser builds the command with a plain new DualSingleSuspendIO(), so the no-argument constructor has to keep working and has to keep the 20-minute behaviour. I will add an explicit no-argument constructor that does nothing extra, plus a constructor taking the minutes. I will also add a getter and setter so code that configures commands after building them can set the value too.

The class is Serializable through DiagnoseCommand and keeps serialVersionUID = 1L. If I add a field with an initializer like 20, an instance read back from a stream that lacks the field would get 0, because field initializers do not run during deserialization. That would shrink the window to nothing. So the field intervalMinutes carries no initializer. A stored value of 0 means "use the default". A private getIntervalMillis returns intervalMinutes * ONE_MINUTE when the value is positive and MINUTES20 otherwise. Old serialized forms and freshly built default instances therefore both resolve to 1,200,000 ms. MINUTES20 stays as it is and stays the single source of the default.

Validation belongs in the setter, and the minutes constructor goes through it. A value of zero or below is rejected with an IllegalArgumentException that includes the offending value. Rejecting it early is better than quietly falling back to 20: someone who asks for 0 minutes has made a mistake and should hear about it. The fallback exists only for the internal "never set" state. The setter is final because the constructor calls it, and a subclass override should not run on a half-built object. The multiplication uses a long constant, so even Integer.MAX_VALUE minutes cannot overflow. getIntervalMinutes returns the effective value, 20 when unset, so callers never see the internal 0.

compareResult reads the window once into a local before the nested loops. It then compares with the same <= as before, so the boundary is still inclusive. The key building, the HashMap deduplication and the resulting order are untouched. judgeInfo needs no code change, only its javadoc. The error texts and the log line stay exactly as they are.

Here is an example of the effect. A ctrl line stamped 10:00:00 and an event at 10:25:00 differ by 1,500,000 ms. Under the present lines and under a default instance that exceeds 1,200,000, so no pair forms. When this is the only candidate, judgeInfo throws "DualSingleSuspendIO diagnose failed!". With new DualSingleSuspendIO(30) the window is 1,800,000 ms, so both entries are kept and recordInfos is replaced with them. With new DualSingleSuspendIO(10), a ctrl entry at 10:00:00 and an event at 10:15:00 (900,000 ms) no longer match, although they do today.

Comments need mending wherever they state 20 minutes as the rule. That means the header paragraph, the class comment, the judgeInfo and compareResult javadocs, and the worked example inside the loop, which now has to say that it describes the default window. I will keep the Chinese comments in Chinese to match the file.

Tests should pin several things. A default-constructed instance and new DualSingleSuspendIO(20) both accept a 20-minute gap exactly and reject 20 minutes plus one second. A 30-minute instance accepts the 25-minute pair above. The constructor and the setter both throw for 0 and for -5. getIntervalMinutes returns 20 on a default instance. A round trip through Java serialization of a default instance still reports 20.

@@ -1,8 +1,9 @@
 /*
  * Decides a diagnosis by time proximity: records are split into timestamped lines taken from
  * ctrl_info files whose content contains diagnose>sys showrpcref, and whole records from event.txt
- * files, and then every ctrl entry is compared with every event entry. Any pair no more than 20
- * minutes apart keeps both entries, and the caller's recordInfos vector is overwritten with these
+ * files, and then every ctrl entry is compared with every event entry. Any pair no more than the
+ * configured interval apart (20 minutes unless set otherwise through the constructor or
+ * setIntervalMinutes) keeps both entries, and the caller's recordInfos vector is overwritten with these
  * kept entries. screenInfo must fill both lists before judgeInfo compares them. Finding neither
  * kind of record, or no pair, is signalled by DiagnoseCommandExecuteException; the returned
  * DiagnoseResult is always a new empty object.
@@ -32,7 +33,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * 双设备卡死IO诊断：ctrl日志与event日志时间相差20分钟之内即命中
+ * 双设备卡死IO诊断：ctrl日志与event日志时间相差在配置的分钟数之内即命中（默认20分钟）
  * 
  */
 public class DualSingleSuspendIO extends DiagnoseCommand {
@@ -44,6 +45,15 @@
     // 间隔时间20分钟
     private static final int MINUTES20 = 20 * 60 * 1000;
     
+    // 每分钟毫秒数
+    private static final long ONE_MINUTE = 60 * 1000L;
+    
+    /**
+     * Configured interval in minutes. Zero, which is also what an instance read back from a
+     * serialized form without this field carries, means the default window of MINUTES20.
+     */
+    private int intervalMinutes;
+    
     //告警时间正则
     private static final String ALARM_DATE = ".*\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}";
     
@@ -66,6 +76,43 @@
     private static final String CTRL_PATH = ".*main.*other.*ctrl_info";
 
     private static final Pattern CTRL_PATH_PATTERN = Pattern.compile(CTRL_PATH) ;
+    
+    /**
+     * 默认构造：时间间隔为20分钟
+     */
+    public DualSingleSuspendIO() {
+    }
+    
+    /**
+     * 指定时间间隔（分钟）
+     * @param intervalMinutes ctrl日志与event日志允许相差的分钟数，必须大于0
+     */
+    public DualSingleSuspendIO(int intervalMinutes) {
+        setIntervalMinutes(intervalMinutes);
+    }
+    
+    /**
+     * 获取生效的时间间隔（分钟），未配置时为20
+     * @return
+     */
+    public int getIntervalMinutes() {
+        return (int) (getIntervalMillis() / ONE_MINUTE);
+    }
+    
+    /**
+     * 设置时间间隔（分钟）
+     * @param intervalMinutes 必须大于0
+     */
+    public final void setIntervalMinutes(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be greater than 0: " + intervalMinutes);
+        }
+        this.intervalMinutes = intervalMinutes;
+    }
+    
+    private long getIntervalMillis() {
+        return intervalMinutes > 0 ? intervalMinutes * ONE_MINUTE : MINUTES20;
+    }
     
     @Override
     public DiagnoseResult diagnose(Vector<RecordInfo> recordInfos, Locale locale) {
@@ -89,7 +136,7 @@
     }
 
     /**
-     * 判断是否满足触发规则，两份日志的日期只差20分钟之内
+     * 判断是否满足触发规则，两份日志的日期相差在配置的时间间隔之内（默认20分钟）
      * @param recordInfos
      * @param ctrlList
      * @param eventList
@@ -176,7 +223,7 @@
     }
     
     /*** 
-     *逐行比较ctrl和event日志时间，差值20分钟之内为符合条件的数据
+     *逐行比较ctrl和event日志时间，差值在配置的时间间隔之内（默认20分钟）为符合条件的数据
      *@param ctrlList
      *@param eventList
      *@return
@@ -187,14 +234,16 @@
         // while ctrl entries that share their source line number stay distinct through their
         // differing content.
         Map<String, RecordInfo> map = new HashMap<String, RecordInfo>();
+        long interval = getIntervalMillis();
         for (RecordInfo rec : ctrlList) {
             long ctrlDate = rec.getDateInfo().getTime();
             for (RecordInfo re : eventList) { 
                 long eventDate = re.getDateInfo().getTime();
-                // Example: a ctrl entry at 10:00:00 and an event at 10:15:00 differ by 900000 ms,
-                // which is within 1200000, so both are kept; an event at 10:25:00 differs by
-                // 1500000 ms and is not.
-                if (Math.abs(eventDate-ctrlDate) <= MINUTES20) {
+                // Example with the default window: a ctrl entry at 10:00:00 and an event at
+                // 10:15:00 differ by 900000 ms, which is within 1200000, so both are kept; an event
+                // at 10:25:00 differs by 1500000 ms and is not, unless the interval is set to 25
+                // minutes or more.
+                if (Math.abs(eventDate-ctrlDate) <= interval) {
                     //key的值设置为如下，防止对象值出现覆盖情况
                     map.put(rec.getContent().toString() + rec.getLineNumber(), rec);
                     map.put(re.getContent().toString()+re.getLineNumber(), re);
